Saving an alert on the create-or-edit screen forces the caller to pick between four methods: two saveAlert overloads for a new alert and two editAlert overloads for an existing one. Each takes twelve to fourteen arguments. So any screen that handles both modes has to write out the same long argument list twice and branch on whether it is editing. The contract should offer one save entry point for each trigger shape. That entry point should create or update the alert depending on the alert id it is given, and it must work without changes to the existing presenter.

Today the Presenter side of the contract declares saveAlert and editAlert, each in two shapes. One shape takes a single Integer trigger value. The other takes a value key plus a list of string trigger values. The editAlert variants take exactly the arguments of their saveAlert partner, with an Integer id in front. The header comment says that on save the presenter calls saveAlert or editAlert. Nothing in the contract helps decide which one.

That decision falls on whoever collects the form. The activity gathers the selected device ids when the save button is pressed, so it is probably the caller that currently switches between the pairs. It has to write the full argument list once for create and once for edit, in both trigger shapes. That is four nearly identical call sites for one action, and it is easy for them to drift apart.

The fix belongs in the contract itself, because the contract already defines the four methods and their pairing. I want one overload per trigger shape that takes the id plus the editAlert argument list. It forwards to saveAlert when the id denotes a new alert and to editAlert otherwise. The presenter implements this interface and must keep compiling unchanged. So the new methods have to be default methods, built purely out of the abstract saveAlert and editAlert that every implementation already provides. An abstract addition would break the presenter. Putting the branching in the presenter class would only help that one implementation.

The question is what counts as "no id". setAlertId takes a nullable Integer, and getAlertId hands it back as a primitive int. A caller that passes getAlertId() into the new method therefore never passes null. It probably passes 0 or some other non-positive value when no alert was chosen. Server-side alert ids are very likely positive. I treat both null and non-positive ids as a new alert. Checking only for null would make the convenient call with getAlertId() always edit, which is the wrong default for the create screen. I express the rule once as a static helper on Presenter. Static interface methods are as available as defaults, so the view can reuse the same test, for example to choose a title, instead of restating it. Private interface methods would need a newer language level, so a public static is the safer choice here.

Overload resolution stays clean. The single-number variant has thirteen parameters and the list variant has fourteen, so passing null for a trigger argument cannot make the calls ambiguous. The forwarding calls mirror this. The single-number saveAlert takes twelve arguments and the list saveAlert takes thirteen, so each default reaches exactly the partner it means to. In the list variant I keep the editAlert parameter name valuesKey. I pass it positionally as the valueKey of saveAlert.

Concrete cases: with id null and the list-shaped arguments, the new method calls the list saveAlert with everything after the id, in the same order. With id 0 it does the same. With id 42 it calls the list editAlert with 42 followed by the unchanged rest. Under the present contract none of this exists. The caller writes each of those calls itself, and any call to saveAlert or editAlert made today still behaves exactly as before.

The documentation has to follow. The file header says the presenter calls saveAlert or editAlert. I extend it to say the new entry point picks between them from the alert id. The setAlertId comment describes the Integer-in, int-out mismatch, and I add there that a null or non-positive id is treated as a new alert, since that is where a reader meets the id first. The saveAlert comment gains a sentence pointing to the combined entry point, so someone reading the overloads learns that they need not branch themselves.

Edge cases: a negative id from a corrupted extra is treated as a create, not an edit. I judge that safer than sending an update for an id that cannot exist. Arguments are passed through untouched. Nulls for zone, scheduleAllow or the selections reach saveAlert or editAlert exactly as they would today. Default methods in interfaces need Java 8 language support. The Android toolchain probably desugars them, but the build settings still have to be checked.

A test should use a recording fake Presenter that only logs which of the four abstract methods was hit and with which arguments. It should assert the following: null and 0 route to the matching saveAlert without the id. A positive id routes to the matching editAlert with that id first. Every other argument arrives in the same position. It should also call the static helper directly for null, -1, 0 and 1 to pin the boundary.

@@ -4,7 +4,8 @@
  * offers types, devices, geofences, schedules, notifications, command info and existing alert data
  * through getters, with two flags for whether add or edit data has arrived. On save, the view
  * supplies the selected device ids, and the presenter calls saveAlert or editAlert, after which
- * the view can show a snackbar message or finish.
+ * the view can show a snackbar message or finish. saveOrEditAlert picks between the two from the
+ * alert id, so the view does not have to branch on create versus edit itself.
  */
 package com.aldevio.android.tools.alert_data;
 
@@ -41,7 +42,8 @@
   interface Presenter extends BasePresenter {
     void getData();
     /**
-     * The alert id is set as a nullable Integer but read back as a primitive int.
+     * The alert id is set as a nullable Integer but read back as a primitive int. saveOrEditAlert
+     * treats a null or non-positive id as a new alert.
      */
     void setAlertId(Integer alertId);
     int getAlertId();
@@ -58,7 +60,8 @@
     /**
      * Use this overload when the trigger is one number. The other overload takes a value key and a
      * list of string trigger values. scheduleAllow is a nullable Boolean, while commandAllow is a
-     * primitive.
+     * primitive. When the same form serves both creating and editing, call saveOrEditAlert with
+     * the alert id in front instead of choosing between saveAlert and editAlert.
      */
     void saveAlert(String name, String type, Integer triggerValue, ArrayList<Integer> devices, Integer zone, ArrayList<Integer> geofenceIds, Boolean scheduleAllow, SelectedSchedules selectedSchedules, SelectedNotifications selectedNotifications, boolean commandAllow, String commandType, Map<String, String> params);
     void saveAlert(String name, String type, String valueKey, ArrayList<String> triggerValue, ArrayList<Integer> devices, Integer zone, ArrayList<Integer> geofenceIds, Boolean scheduleAllow, SelectedSchedules selectedSchedules, SelectedNotifications selectedNotifications, boolean commandAllow, String commandType, Map<String, String> params);
@@ -69,10 +72,41 @@
     void editAlert(Integer id, String name, String type, String valuesKey, ArrayList<String> triggerValue, ArrayList<Integer> devices, Integer zone, ArrayList<Integer> geofenceIds, Boolean scheduleAllow, SelectedSchedules selectedSchedules, SelectedNotifications selectedNotifications, boolean commandAllow, String commandType, Map<String, String> params);
 
     /**
+     * Takes the same data as the list-based editAlert. Saves a new alert when the id is null or
+     * not positive, and otherwise edits the alert with that id.
+     */
+    default void saveOrEditAlert(Integer id, String name, String type, String valuesKey, ArrayList<String> triggerValue, ArrayList<Integer> devices, Integer zone, ArrayList<Integer> geofenceIds, Boolean scheduleAllow, SelectedSchedules selectedSchedules, SelectedNotifications selectedNotifications, boolean commandAllow, String commandType, Map<String, String> params) {
+      if (isNewAlertId(id)) {
+        saveAlert(name, type, valuesKey, triggerValue, devices, zone, geofenceIds, scheduleAllow, selectedSchedules, selectedNotifications, commandAllow, commandType, params);
+      } else {
+        editAlert(id, name, type, valuesKey, triggerValue, devices, zone, geofenceIds, scheduleAllow, selectedSchedules, selectedNotifications, commandAllow, commandType, params);
+      }
+    }
+
+    /**
      * Takes the same data as the single-number saveAlert, with the id of the alert to change
      * first.
      */
     void editAlert(Integer id, String name, String type, Integer triggerValue, ArrayList<Integer> devices, Integer zone, ArrayList<Integer> geofenceIds, Boolean scheduleAllow, SelectedSchedules selectedSchedules, SelectedNotifications selectedNotifications, boolean commandAllow, String commandType, Map<String, String> params);
 
+    /**
+     * Takes the same data as the single-number editAlert. Saves a new alert when the id is null or
+     * not positive, and otherwise edits the alert with that id.
+     */
+    default void saveOrEditAlert(Integer id, String name, String type, Integer triggerValue, ArrayList<Integer> devices, Integer zone, ArrayList<Integer> geofenceIds, Boolean scheduleAllow, SelectedSchedules selectedSchedules, SelectedNotifications selectedNotifications, boolean commandAllow, String commandType, Map<String, String> params) {
+      if (isNewAlertId(id)) {
+        saveAlert(name, type, triggerValue, devices, zone, geofenceIds, scheduleAllow, selectedSchedules, selectedNotifications, commandAllow, commandType, params);
+      } else {
+        editAlert(id, name, type, triggerValue, devices, zone, geofenceIds, scheduleAllow, selectedSchedules, selectedNotifications, commandAllow, commandType, params);
+      }
+    }
+
+    /**
+     * Tells whether an alert id stands for an alert that does not exist yet: null or not positive.
+     */
+    static boolean isNewAlertId(Integer id) {
+      return id == null || id <= 0;
+    }
+
   }
 }
